The per-thread slot in ScopedContinuation is read and cleared in two separate places. afterResume does it inline, inside a nested block that also restores the saved pair. canSkipStateRestore does it again with its own get/remove sequence, and its result is built through a double negation ("skipRestore", then return the opposite). Someone reading the file has to check by hand that both paths agree on when the slot is emptied. Reading and clearing the slot should happen in one place, and afterResume and canSkipStateRestore should be simpler to follow. No observable behaviour should change.

The continuation keeps a (context, value) pair in `contextHolder`, a ThreadLocal, and uses the volatile `threadLocalIsSet` as a cheap hint that a pair was ever stored. Two code paths use the slot. At the top of afterResume, when the flag is set, the code reads the pair, restores it through `ThreadContextUtils.restoreContext` if it is non-null, and then removes the slot. canSkipStateRestore computes `threadLocalIsSet && contextHolder.get() == null`, removes the slot unconditionally, and returns the negation.

Both paths make the same two calls, get and then remove, but they are written differently. That is the awkward part. The "at most once on this thread" guarantee depends on both of them clearing the slot, and nothing in the code ties the two together. canSkipStateRestore is also hard to read. Its local is called skipRestore, it returns the opposite, and the caller in the finally block restores when the result is true. A reader has to untangle three inversions to see that true means "go ahead and restore".

I want one private method that takes the saved pair: it reads the slot, clears it, and returns what it found. The restore-if-present step in afterResume moves into a second small method that checks the flag, takes the pair and restores it. afterResume then opens with a single call. canSkipStateRestore becomes a read of the flag followed by a take, returning `takeSavedPair() != null || !wasSet`. This is the same boolean as `!(wasSet && pair == null)`, written without the negated local. The comment on it says plainly what true means, and that the name does not say it.

I considered renaming canSkipStateRestore to match its meaning. It is public, and the undispatched-coroutine lookup probably reaches it from outside this class, so I keep the name and fix the explanation instead. I also considered moving the flag check into the take method. canSkipStateRestore needs to tell "never saved" apart from "saved but already empty", though, and a helper that returns null in both cases would lose that. The helper would also have to read the volatile a second time. So the flag stays with the callers.

One ordering detail changes. Today afterResume calls restoreContext on the pair and only then removes the slot. With the shared helper, the slot is removed first and the pair is restored afterwards. The values passed to restoreContext are the same. restoreContext probably does not touch this continuation's ThreadLocal, and I still need to confirm that. If restoreContext throws, the slot is now already cleared rather than left holding the pair. That fits the at-most-once intent better. canSkipStateRestore keeps its exact order: it reads the flag, then get, then remove.

In canSkipStateRestore the get is now also performed when the flag is false. The old version short-circuited it. This is harmless because saveThreadLocal sets the flag before it fills the slot, so a false flag means the slot on this thread is empty. The get returns null and the remove was already unconditional. Either way the method returns true, as it did before.

Two worked cases. First, the flag is true and this thread's slot holds (ctxA, v1). afterResume restores ctxA with v1 and leaves the slot empty, both before and after the change. A later canSkipStateRestore on the same thread sees wasSet true and an empty slot, so it returns false, which matches the old `!(true && true)`. Second, the flag was never set. afterResume skips the slot entirely in both versions. canSkipStateRestore returns true in both, so the finally block restores the context.

The constructor and saveThreadLocal stay as they are. The header comment and the field's Javadoc stay true: afterResume still skips the lookup while the flag is false, and still restores and clears any saved pair first. The comment in the finally block currently just repeats "canSkipStateRestore returns true". I reword it to say what that result means, that the coroutine's pair was not already restored here. The only outside construction site passes a context and a continuation to the constructor, and nothing about that changes.

A test should pin down four cases for canSkipStateRestore. With a pair saved and present, it returns true. With a pair saved and then consumed by afterResume on the same thread, it returns false. With nothing ever saved, it returns true. And in every case the slot is empty afterwards. A second test should resume once and check that the saved pair is restored exactly one time.

@@ -35,14 +35,7 @@
 
     @Override // com.jalnolor.ScopedCoroutineBase
     public void afterResume(Object state) {
-        if (this.threadLocalIsSet) {
-            Pair pair = (Pair) this.contextHolder.get();
-            if (pair != null) {
-                ThreadContextUtils.restoreContext((CoroutineContext) pair.getFirst(), pair.getSecond());
-            }
-            // Cleared after use so a pair is restored at most once on this thread.
-            this.contextHolder.remove();
-        }
+        restoreSavedThreadLocal();
         Object state2 = ResultRecovery.recoverResult(state, this.continuation);
         Continuation uCont = this.continuation;
         CoroutineContext context = uCont.getContext();
@@ -55,7 +48,7 @@
             Unit unit = Unit.INSTANCE;
         } finally {
             // Restores when no undispatched coroutine was found, or when canSkipStateRestore
-            // returns true.
+            // reports that its saved pair was not already restored on this thread.
             if (scopedContinuation == null || scopedContinuation.canSkipStateRestore()) {
                 ThreadContextUtils.restoreContext(context, value);
             }
@@ -63,15 +56,31 @@
     }
 
     public final boolean canSkipStateRestore() {
-        // True only when a pair was saved but this thread's slot is now empty; the method returns
-        // the opposite and always clears the slot.
-        boolean skipRestore = this.threadLocalIsSet && this.contextHolder.get() == null;
-        this.contextHolder.remove();
-        return !skipRestore;
+        // Despite the name, true means the caller should restore: either no pair was ever saved,
+        // or this thread's slot still held one. The slot is always cleared.
+        boolean wasSet = this.threadLocalIsSet;
+        return takeSavedPair() != null || !wasSet;
     }
 
     public final void saveThreadLocal(CoroutineContext context, Object old) {
         this.threadLocalIsSet = true;
         this.contextHolder.set(TuplesKt.to(context, old));
     }
+
+    private void restoreSavedThreadLocal() {
+        if (!this.threadLocalIsSet) {
+            return;
+        }
+        Pair pair = takeSavedPair();
+        if (pair != null) {
+            ThreadContextUtils.restoreContext((CoroutineContext) pair.getFirst(), pair.getSecond());
+        }
+    }
+
+    private Pair takeSavedPair() {
+        // Cleared on every read so a pair is restored at most once on this thread.
+        Pair pair = (Pair) this.contextHolder.get();
+        this.contextHolder.remove();
+        return pair;
+    }
 }
